The lachrymatory secretion starts a bow-style draw when used, but how long the player holds it makes no difference. A tap of the use button throws it exactly as hard and as far as a long, deliberate draw, and an accidental click still spends a bottle. The throw should behave like the draw it pretends to be. Throw strength should grow with how long the draw was held, and reach today's full strength after a bow-length draw. A release that comes almost immediately should throw nothing and use up no ammo.

Right now `func_77659_a` only calls `func_184598_c(hand)` to begin using the item, and `func_77661_b` reports `UseAction.BOW`, so the player sees a bow draw. The real work happens in `func_77615_a`, which is handed `timeLeft`, but the parameter is never read. The call into `shoot` passes a fixed power of `0.5f`. Every release therefore fires at launch speed 1.0, whether the draw lasted one tick or a minute, and outside creative mode it takes ammo each time. The draw animation promises control that the item does not give.

I want the same pull curve a bow uses, so the item feels familiar. The time held is `func_77626_a(itemstack) - timeLeft`, which is 72000 minus the ticks left. Dividing by 20 and applying `(f*f + 2f)/3`, clamped at 1, gives a pull from 0 to 1 that reaches 1 after 20 ticks. I put that curve in a small static helper on `ItemRanged` called `getPull`, so a test can call it directly. The release handler then passes `pull * 0.5f` as the power. A full draw gives exactly the 0.5 used today, so a fully drawn throw keeps the same speed, pitch range, damage of 0.1 and zero knockback.

For the threshold I reuse the bow's rule that a pull under 0.1 is not a shot. On the curve, 2 ticks give (0.01 + 0.2)/3 = 0.07, which is rejected, and 3 ticks give (0.0225 + 0.3)/3 = 0.1075, which fires. The guard returns right after the `ServerPlayerEntity` cast and before any ammo lookup. A rejected release therefore does not touch `stack`, does not call `func_222118_a` on the held item, and spawns no entity or sound. That matches "cancelled": nothing is used up. Placing the check before the cast would also work, but putting it after keeps the client and non-player early-outs exactly as they are now.

I considered two other approaches. One was to scale damage instead of power. The damage of 0.1 is clearly not the point of this item, though; the blindness from the hit procedure is, so range is what a player would feel. The other was to leave the power alone and only add the minimum draw. That fixes the wasted clicks but still makes the draw meaningless. Scaling power through the existing `power` parameter of `shoot` needs no change to `shoot` itself. Its pitch formula already adds `power / 2`, so weaker throws naturally sound lower.

Here is an example. A release after 10 ticks gives f = 0.5 and a pull of (0.25 + 1)/3 ≈ 0.417, so the power is about 0.208 and the launch speed about 0.417. Today that same release fires at speed 1.0. Its pitch becomes 1/(r*0.5+1) + 0.104, which runs from about 0.77 up to about 1.10. Today it runs from about 0.92 to 1.25. A release after 25 ticks clamps to a pull of 1 and behaves exactly as it does now. A release after 2 ticks fires today and uses a bottle; afterwards it does nothing.

The second `shoot` overload, which aims from one living entity at another, is left alone. It has its own fixed speed of 1.0 and no draw, so it does not involve the player's draw at all. Creative handling also stays as it is: once the pull passes the threshold, creative still fires without ammo and marks the projectile `CREATIVE_ONLY`. `timeLeft` cannot normally exceed the use duration, so the tick count is never negative. Even if it were, the pull would fall below 0.1 only down to about -42 ticks; further below, the squared term lifts it back above 0.1 and a throw would fire.

Some comments have to follow the code. The class header says a release always finds ammo and spawns a projectile, and it needs to mention the short-draw case and the draw-dependent power. The comment over the `shoot` call describes a fixed power of 0.5. The javadoc on the first `shoot` gives the pitch range for power 0.5, and that range is now tied to a full draw.

A test should pin down that `getPull(2)` is below 0.1 and `getPull(3)` is not. It should check that `getPull(20)` and anything longer return exactly 1. It should also confirm that a release with `timeLeft` equal to the full duration leaves the ammo count unchanged and spawns nothing. The existing ranged test that throws this item at a target probably simulates a release. I still need to check that it draws for long enough, ideally 20 ticks or more, so the projectile keeps its current speed.

@@ -1,8 +1,10 @@
 /*
  * Defines a throwable ammo item and the projectile it fires. Using the item starts a bow-style
- * draw. On release, on the server only, the player's ammo is found, a projectile is spawned
- * through the first shoot helper, and ammo is used up unless creative mode is on. The projectile
- * type is built once in a static field and registered with the item in initElements. When the
+ * draw. On release, on the server only, a draw held too briefly fires nothing; otherwise the
+ * player's ammo is found, a projectile is spawned through the first shoot helper with a power
+ * that grows with how long the draw was held, and ammo is used up unless creative mode is on.
+ * The projectile type is built once in a static field and registered with the item in
+ * initElements. When the
  * projectile strikes a living entity, it hands that entity to the hit procedure, and it removes
  * itself once grounded. A second shoot helper aims from one living entity at another.
  */
@@ -107,6 +109,19 @@
 			return 72000;
 		}
 
+		/**
+		 * Turns the number of ticks the draw was held into a pull between 0 and 1, using the same
+		 * curve as a bow: a full pull after 20 ticks, and a little over a tenth after 3 ticks.
+		 */
+		public static float getPull(int drawTicks) {
+			float f = (float) drawTicks / 20.0f;
+			f = (f * f + f * 2.0f) / 3.0f;
+			if (f > 1.0f) {
+				f = 1.0f;
+			}
+			return f;
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			{
@@ -114,6 +129,13 @@
 				// spawns nothing.
 				if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 					ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+					// The pull grows with how long the draw was held; a release before it reaches
+					// a tenth of full is treated as a cancelled throw, firing nothing and using no
+					// ammo.
+					float pull = getPull(this.func_77626_a(itemstack) - timeLeft);
+					if (pull < 0.1f) {
+						return;
+					}
 					// Ammo is any stack of this same item. The held-ammo lookup comes first; if it
 					// yields the shared empty stack, the main inventory is scanned and the first
 					// matching stack is taken.
@@ -130,9 +152,10 @@
 					// Creative mode fires even when no ammo was found; otherwise a found stack is
 					// needed.
 					if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-						// Power 0.5 becomes launch speed 1.0 inside shoot, with damage 0.1 and no
-						// knockback.
-						ArrowCustomEntity entityarrow = shoot(world, (LivingEntity) entity, field_77697_d, 0.5f, 0.1, 0);
+						// Power is half the pull, so a full draw gives power 0.5 and launch speed
+						// 1.0 inside shoot, with damage 0.1 and no knockback; shorter draws throw
+						// slower.
+						ArrowCustomEntity entityarrow = shoot(world, (LivingEntity) entity, field_77697_d, pull * 0.5f, 0.1, 0);
 						// Wears the used stack by 1 and plays the break animation for the active
 						// hand if it breaks.
 						itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -237,8 +260,8 @@
 	/**
 	 * Spawns a projectile along the shooter's look vector at speed power*2 with no spread. It is
 	 * silent and not critical, takes the given damage and knockback, and the snowball throw sound
-	 * plays at the shooter. Pitch is 1/(r*0.5+1)+power/2 for r in [0,1); with power 0.5 it falls
-	 * between about 0.92 and 1.25.
+	 * plays at the shooter. Pitch is 1/(r*0.5+1)+power/2 for r in [0,1); with power 0.5, which a
+	 * full draw gives, it falls between about 0.92 and 1.25, and weaker draws lower it.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage,
 			int knockback) {
